Every parsed product comes out with an empty phone, even when the response carries one. Products should expose the entry's flat "phone" or, when that is blank, the first non-blank value of its "telefono" property, so users can call the place. Entries without a usable number keep an empty phone.

In getProduct the flat fields around it, such as shopName and shopCity, are read from jProduct, but phone is set to the literal "" and handed to the Product constructor unchanged. The comment above the constructor call even states that phone is always "". So the slot exists and is filled, only never with data. An entry like {"id":"P1","phone":" 080 123 "} gives a phone of "" under the present lines.

I read "phone" the way its neighbours are read, with "" for a missing or null key, and trim it so that a field of spaces counts as no number. For an entry that describes a place rather than a shop, the number more likely sits beside cap and indirizzo in "properties", so "telefono" serves as the fallback there. Both key names are my assumption about the feed and still have to be checked against a real response. With the change the entry above gives "080 123". An entry with no flat phone and "telefono" set to {"values":[" ","080 555"]} gives "080 555", where it gives "" today.

The obvious route for the fallback is getValueFromObject, as used for cap and indirizzo. I avoid it because it declares the same strict JSON handling as the rest and probably throws when a property is not an object, which would put at risk a product that loads fine today over an optional number. The opt accessors of org.json return null for an unexpected shape, so a "telefono" that is a plain string simply leaves phone empty. I also take one number rather than joining several, since a joined string could not be dialled.

A JSON null inside "values" needs its own check, because optString can turn it into the text "null". A flat number wins over the property, and the loop stops at the first non-blank value. The constructor comment has to lose its remark about phone. ProductDAO parses its root node through the same method, so it receives the number without any call changing. Tests should pin the flat number, the fallback past a blank value, the precedence of the flat one, and a malformed "telefono" that still yields a product with phone "".

@@ -110,7 +110,8 @@
             String shop = (jProduct.isNull("shop")) ? "" : jProduct.getString("shop");
             String shopName = (jProduct.isNull("shopName")) ? "" : jProduct.getString("shopName");
             String shopCity = (jProduct.isNull("shopCity")) ? "" : jProduct.getString("shopCity");
-            String phone = "";
+            // Trimmed, so a blank number counts as missing and the "telefono" property is tried.
+            String phone = (jProduct.isNull("phone")) ? "" : jProduct.getString("phone").trim();
             // These properties-derived fields stay null when the entry has no "properties" object.
             // Inside "properties" most of them default to "" instead.
             String idArticle = null;
@@ -167,6 +168,19 @@
                 }
                 cap = getValueFromObject("cap", jProperties, "");
                 indirizzo = getValueFromObject("indirizzo", jProperties, "");
+                // Without a flat "phone", the first non-blank "telefono" value is used, e.g.
+                // [" ", "080 555"] gives "080 555". The opt calls return null on an unexpected
+                // shape, so a malformed property leaves phone empty and keeps the product.
+                if(phone.equals("")){
+                    JSONObject jPhone = jProperties.optJSONObject("telefono");
+                    JSONArray jNumbers = (jPhone == null) ? null : jPhone.optJSONArray("values");
+                    if (jNumbers != null) 
+                        for (int i=0; i<jNumbers.length() && phone.equals(""); i++){
+                            // optString may turn a JSON null into the text "null".
+                            if (!jNumbers.isNull(i))
+                                phone = jNumbers.optString(i).trim();
+                        }
+                }
                 // Null when the key is present but its "values" is null or empty; an empty array
                 // when "relatedPoi" is missing or null.
                 relatedPoi = getArrayFromObject("relatedPoi", jProperties);
@@ -223,7 +237,7 @@
             String createdOn = (jProduct.isNull("createdOn")) ? "" : jProduct.getString("createdOn");
 
             // The constructor is positional, so argument order must match it exactly. Slots not
-            // read from JSON are filled with null, and phone is always "".
+            // read from JSON are filled with null.
             product = new Product(id,title,description,shop,shopName,shopCity,phone,imageURL,imageSizeWidth,imageSizeHeight,
                     null,null,null,null,shopLat,shopLon,distance,null,
                     likesCount,likes,userLiked,startDate, endDate,
